Writing a VideoStats into a JSON object that already holds entries from an earlier write leaves stale data behind. A field that is now 0, null or "" is simply not written, so the previous value stays in the object and is taken for current when it is read back. After toJson, the object should reflect the given stats only: set fields carry their value and unset fields have no entry, even if one was there before. Entries under unrelated keys must survive, the same object must be returned, and output into a fresh object must not change.

The writer works field by field. For each of the ten fields it checks whether the value differs from 0, or for text from null and "", and only then calls JsonUtils.putValue. When the check fails, nothing happens at all. That is a sound way to keep the JSON small, and the comment at the top of the block explains why: an object that lacks the start key reads as 0 again.

That explanation holds only when the object starts out without the key. buildStatsJson accepts an object from its caller and creates one only when it gets null. So a caller may pass an object that has been through toJson before, and in that case skipping an unset field does not mean that the field is absent. It means that whatever was there stays there. The cause is that "unset" is expressed by doing nothing, while the format expresses it by the key being missing.

A concrete case shows it. Suppose an object has been filled from stats with playStartTime 1000, playEndTime 2000 and extraInfo "a", and the same object is then passed with stats holding 0, 3000 and "". Under the present lines the end entry becomes 3000, but the start entry still says 1000 and the extra info still says "a". The result mixes two sets of stats, and nothing in it tells a reader which parts are old. With the new lines the start and extra info entries are gone, the end entry is 3000, and a missing start key means 0, as the comment already promises.

The common case must not move. With a null object, playStartTime 0 and playEndTime 2000, and every other field unset, the present lines create an object with a single entry for the end time. The new lines do the same: the nine removals find nothing to remove in a new object, and the one put is the same call with the same key and value. The stored format is therefore untouched, since an absent key already is how an unset field is represented.

One alternative is to write unset fields explicitly as 0 or "". That would also overwrite old values, but it would add entries to every fresh object and change what is sent or saved today. Another is to start from a new object each time and ignore the one passed in. That breaks the promise to fill and return the caller's object, and it would lose any entries the caller put there for other purposes. Removing only this model's own keys avoids both problems.

Within that approach, I could add an else branch with a remove call to each of the ten checks. Each branch would then need the key a second time, and here the key is a decoder call with its own arguments. Two copies of such a call per field on the writing side invite a mismatch that nobody would spot by eye, because a wrong argument would silently remove some other key. So I want each key to be produced once per field and handed to something that decides between putting and removing.

That leads to three small private helpers sharing the name putOrRemove, one each for long, int and text values. The int one looks redundant, since an int would widen to the long version without complaint. But playState currently goes to putValue as an int, and widening would probably make the entry a Long in memory. A caller that inspects the object directly could notice that, so I keep the type exactly as it is.

There is a small cost to this shape. Today the decoder call sits inside the check, so an unset field never has its key decoded. From now on all ten keys are decoded on every write, because removing an entry needs its key as much as putting one does. For ten short keys I consider that acceptable. Skipping it for a freshly created object would mean a second path through the writer for very little gain.

Removal also relies on the ten writing keys being different from one another, because an unset field sharing a key with a set one would wipe it out. The format needs that already: with a shared key, two set fields would overwrite each other today. The key calls themselves keep their arguments exactly, so this is no new assumption about them.

The one change a caller can notice is the intended one. If somebody places an entry under one of these keys beforehand and counts on it surviving when the field is unset, it will now disappear. I think that is the right reading of converting a model to JSON, since the model is the authority for its own keys. It should still be checked that no caller uses a pre-filled object as a source of defaults. Entries under any other key are never touched, and I say so in the method comment.

Several comments need to follow. The file header says the writer adds only fields that differ from the empty values, which would now be half the story. The description of buildStatsJson says it adds entries, and the note on text fields says they are skipped. I also want a short remark in toJson, because that is where someone passing their own object will look first. The worked example about start 0 and end 2000 stays true as it stands.

A test should write one set of stats into an object, write a second set with some fields unset into the same object, and then read it into a new VideoStats and compare every field with the second set. It should cover a long, the int playState, and text that is null as well as "". It should also check that a foreign entry survives, that the returned object is the one passed in, and that writing into null with all fields unset still gives an empty object.

@@ -1,9 +1,9 @@
 /*
  * Converts VideoStats to and from JSON, with parseJson and toJson casting the model and calling a
  * static reader or writer. The reader takes four long timing values, an int state, a URL, three
- * long identifiers and an extra info string, replacing a JSON null string with "". The writer adds
- * only fields that differ from 0, null or "". Each key string is produced by a decoder call where
- * it is used, separately on the reading and writing sides.
+ * long identifiers and an extra info string, replacing a JSON null string with "". The writer puts
+ * fields that differ from 0, null or "" and removes the entries of all others. Each key string is
+ * produced by a decoder call where it is used, separately on the reading and writing sides.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +26,8 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel o, JSONObject json) {
+		// An entry that json already holds for one of the model's fields is overwritten, or removed
+		// when that field is unset.
 		return buildStatsJson((VideoStats) o, json);
 	}
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Adds entries to the caller's object, creating one when it is null, and returns that same
-	 * object.
+	 * Makes the caller's object reflect videoStats, creating one when it is null, and returns that
+	 * same object. Entries under keys that do not belong to VideoStats are left alone.
 	 */
 	private static JSONObject buildStatsJson(VideoStats videoStats, JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -68,38 +70,44 @@
 		}
 		// Zero marks an unset value. With playStartTime 0 and playEndTime 2000, only the end time
 		// entry is written, and reading an object that lacks the start key gives 0 again.
-		if (videoStats.playStartTime != 0L) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 125), videoStats.playStartTime);
-		}
-		if (videoStats.playEndTime != 0L) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 172), videoStats.playEndTime);
-		}
-		if (videoStats.playedTime != 0L) {
-			JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 180), videoStats.playedTime);
-		}
-		if (videoStats.videoDuration != 0L) {
-			JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 234), videoStats.videoDuration);
-		}
-		if (videoStats.playState != 0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 254), videoStats.playState);
-		}
-		if (videoStats.videoUrl != null && !videoStats.videoUrl.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 197), videoStats.videoUrl);
-		}
-		if (videoStats.llsid != 0L) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 151), videoStats.llsid);
-		}
-		if (videoStats.creativeId != 0L) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 10), videoStats.creativeId);
-		}
-		if (videoStats.extraId != 0L) {
-			JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 203), videoStats.extraId);
-		}
-		// Text fields are skipped when null or "", which also drops values the reader turned from
-		// a JSON null into "".
-		if (videoStats.extraInfo != null && !videoStats.extraInfo.equals("")) {
-			JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 214), videoStats.extraInfo);
-		}
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 125), videoStats.playStartTime);
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 172), videoStats.playEndTime);
+		putOrRemove(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 180), videoStats.playedTime);
+		putOrRemove(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 234), videoStats.videoDuration);
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 254), videoStats.playState);
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 197), videoStats.videoUrl);
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 151), videoStats.llsid);
+		putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 10), videoStats.creativeId);
+		putOrRemove(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 203), videoStats.extraId);
+		putOrRemove(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 214), videoStats.extraInfo);
 		return jsonObject;
 	}
+
+	/** Removes the entry for 0, so that a value from an earlier write does not stay behind. */
+	private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+		if (value != 0L) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
+	// Kept apart from the long version so that an int is still put as an int.
+	private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
+
+	// Text is unset when null or "", which includes values the reader turned from a JSON null
+	// into "".
+	private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		} else {
+			jsonObject.remove(key);
+		}
+	}
 }
